Creating a group while the chosen avatar is still uploading silently creates it without that avatar, or with an earlier one, and the screen then closes. A confirm made during an upload should wait, with the name and notice locked, and go through by itself once the picture is on the server. Picking another avatar or leaving the screen should call that wait off. If the latest upload fails, confirming should offer to upload again, create with the avatar shown, or cancel. When a newer picture replaces one still uploading, the older outcome should be ignored, including its failure message.

The avatar and the confirm button share a single piece of state, mAvatarUrl. The field's comment says it stays null until an upload succeeds, and the header says outright that confirming sends whatever value it holds at that moment. The upload is asynchronous, so between the end of the crop and upLoadSuccess there is a window in which the user has chosen a picture and the form knows nothing about it. Confirming in that window is quite natural: the name is typed, the picture is picked, the button is there.

The result is quiet and hard to undo. Take a first avatar whose upload will return "avatar-1.png". Today a confirm before the callback sends null, the group is created, and the screen closes on success. The URL arrives afterwards and serves nobody. With the new code the same tap finds mAvatarUploading true, holds the confirm, and the request goes out only after mAvatarUrl has become "avatar-1.png".

Failure has a similar hole. upLoadError shows a toast and changes nothing else, so the next confirm goes ahead with null or with an earlier URL. The crop file is kept on error, yet nothing in that branch uses it again. The ingredients for a retry are there; what is missing is a record that a picture is still owed to the server. I add that as mPendingAvatarPath, set when an upload starts and cleared when it succeeds.

There is also an ordering problem, which I have to solve before I can wait for "the upload" at all. Nothing ties a callback to the picture it belongs to. Suppose the user uploads picture A, changes their mind and uploads picture B, and B finishes first. Today mAvatarUrl becomes "b.png" and then "a.png", and the view follows it, so the older choice wins. If I give each upload a number, A holds 1 and B holds 2. When A reports in, 1 differs from the current 2 and its outcome is dropped, leaving "b.png" in place.

The simplest alternative is to refuse a confirm during an upload and tell the user to try again. That closes the hole, but it makes the user watch for completion and tap a second time, although the program knows exactly when it is ready. Disabling the button has the same drawback and explains even less. Holding the confirm costs one boolean and gives the behaviour people expect from a button they have already pressed.

Once a confirm is held, the text fields matter. The name and notice are read from the edit fields in the confirm branch, so a resumed confirm reads them at the end of the upload, not at the original tap. If they stayed editable, a half-changed name could be sent. I lock both fields while the confirm is held and unlock them whenever the hold ends, so what is sent is what the user confirmed.

To resume, I click the confirm view again from code. That way the confirm branch stays the only place that gathers the form and builds the request, and I need no second path that could drift away from it. The check at the top of the branch lets this second pass through, because by then the uploading flag is false and the pending path is null.

Tapping the avatar while a confirm is waiting needs a decision. If the hold survived, the old upload could finish while the picker is open, and the group would be created behind it with the picture the user is just replacing. So the avatar branch releases the hold first. The user then confirms again after choosing, or after backing out of the picker. The upload itself carries on and its result still counts until a newer one starts.

Leaving the screen is the other case. Without a guard, a held confirm would create a group after the user had backed out, which is worse than the present fault. The success handler therefore stops if the activity is finishing or destroyed, and the failure handler opens no dialog then. The failure toast for the latest upload still appears in that situation, as the present callback shows it without any check.

For a failed upload I use a dialog with three choices, since a plain block would trap anyone whose upload keeps failing; today they can still create the group. Uploading again restarts with the kept path and holds the confirm. Creating directly clears the pending path and confirms with the current mAvatarUrl, which matches the picture on screen because the view is only loaded after a success. Cancel leaves everything as it is. The dialog comes up at once if a confirm was waiting, and otherwise at the next confirm.

Removing the crop file has to change as well. The success callback calls mPhotoHelper.deleteCropFile(), which takes no path, so it probably removes whichever file the helper created last. With a second crop under way, that may be the wrong one. Deleting the file by the path that was just uploaded ties the cleanup to the right picture, assuming the helper gives each crop its own file name, which still has to be checked. File is already in use in this class, so nothing new is needed for it.

Threading deserves care, because the present code posts only the image load through runOnUiThread and assigns mAvatarUrl directly in the callback. The callback may therefore run on another thread. All the new state is read and written by click handlers too, so I move every state change onto the main thread and leave only the file deletion in the callback. No locking is needed then, and the numbers, flags and views always agree.

From outside, nothing moves. MessageFragment opens this screen by class through startNewActivity, and ChatJobsTest checks that the started component carries this class name; neither depends on what happens at confirm time. With no avatar chosen, or with one already uploaded, the new check returns false and the confirm proceeds immediately, as it does now.

Tests should control when the uploader calls back. The main one confirms during an upload, asserts that no request has gone out and that both fields are disabled, then reports success and asserts exactly one request carrying the new URL. Others should finish A after B and expect B's URL, fail a held upload and exercise each dialog choice, tap the avatar while waiting and expect no automatic creation, and finish the activity before success and expect no request.

@@ -3,12 +3,13 @@
  * chain of steps: a storage permission check, the system image picker (request 101), a 400 by 400
  * crop through BGAPhotoHelper (request 102), and an async upload through OssUtils, which stores
  * the returned URL in mAvatarUrl. Confirming builds a CreateGroupRequest from the cached login
- * data and the form fields, posts it, and closes the screen on success. mAvatarUrl is the only
- * state that the avatar chain and the confirm step share, so confirming sends whatever value it
- * holds at that moment.
+ * data and the form fields, posts it, and closes the screen on success. A confirm made while an
+ * avatar upload is running is held until that upload ends, and a confirm after a failed upload
+ * asks whether to upload again or to create the group with the avatar on screen.
  */
 package com.lanvomex.mmplanet.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,6 +53,23 @@
          * as the last CreateGroupRequest argument.
          */
         private String mAvatarUrl;
+
+        /**
+         * Local path of the cropped avatar that has not reached the server yet; null when nothing
+         * is left to upload.
+         */
+        private String mPendingAvatarPath;
+
+        /**
+         * Number of the latest avatar upload; the outcome of any earlier one is ignored.
+         */
+        private int mAvatarUploadSeq;
+        private boolean mAvatarUploading;
+
+        /**
+         * True while a confirm waits for the running upload.
+         */
+        private boolean mCreateHeld;
         private ImageView mAvatarIv;
         private EditText mNameEt;
         private EditText mNoticeEt;
@@ -78,6 +96,9 @@
                 super.onClick(view);
                 switch (view.getId()){
                         case R.id.fl_avatar:
+                                // Choosing another avatar withdraws a waiting confirm, so the
+                                // group is not created behind the picker.
+                                setCreateHeld(false);
                                 // If read permission is already held, the picker opens directly;
                                 // otherwise the runtime permission request comes first.
                                 if(AndPermission.hasPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
@@ -113,6 +134,10 @@
                                 }
                                 break;
                         case R.id.tv_confirm:
+                                // An avatar that is not on the server yet keeps the confirm back.
+                                if(holdCreateForAvatar()) {
+                                        break;
+                                }
                                 //创建群聊
                                 String name = mNameEt.getText().toString();
                                 String notice = mNoticeEt.getText().toString();
@@ -132,6 +157,95 @@
                                 request.setBusinessId(data.getShopId());
                                 createGroup(request);
                                 break;
+                }
+        }
+
+        /**
+         * Returns false when no avatar is outstanding and the group can be created at once.
+         */
+        private boolean holdCreateForAvatar(){
+                if(mAvatarUploading) {
+                        setCreateHeld(true);
+                        Toaster.getInstance().showToast("图片上传中，完成后自动创建群聊");
+                        return true;
+                }
+                if(mPendingAvatarPath != null) {
+                        askAfterFailedUpload();
+                        return true;
+                }
+                return false;
+        }
+
+        private void setCreateHeld(boolean held){
+                mCreateHeld = held;
+                // The fields are read when the confirm resumes, so they stay locked until then.
+                mNameEt.setEnabled(!held);
+                mNoticeEt.setEnabled(!held);
+        }
+
+        private void askAfterFailedUpload(){
+                new AlertDialog.Builder(this)
+                        .setMessage("头像尚未上传成功，是否重新上传？")
+                        .setPositiveButton("重新上传", (dialog, which) -> {
+                                setCreateHeld(true);
+                                uploadAvatar(mPendingAvatarPath);
+                        })
+                        .setNegativeButton("直接创建", (dialog, which) -> {
+                                // Without the failed picture the confirm goes through with the
+                                // avatar on screen.
+                                mPendingAvatarPath = null;
+                                findViewById(R.id.tv_confirm).performClick();
+                        })
+                        .setNeutralButton("取消", null)
+                        .show();
+        }
+
+        private void uploadAvatar(final String cropFilePath){
+                final int uploadSeq = ++mAvatarUploadSeq;
+                mPendingAvatarPath = cropFilePath;
+                mAvatarUploading = true;
+                // The progress toast is shown with a 5000 duration while the upload runs.
+                Toaster.getInstance().showToast("图片上传中", 5000);
+                // The outcome is handled on the main thread whichever thread the callback uses.
+                OssUtils.asyncUploadImage(cropFilePath, new OssUtils.OssUploadView() {
+                        @Override
+                        public void upLoadSuccess(String url) {
+                                //删除本地缓存
+                                new File(cropFilePath).delete();
+                                runOnUiThread(() -> onAvatarUploaded(uploadSeq, url));
+                        }
+
+                        @Override
+                        public void upLoadError(String error) {
+                                runOnUiThread(() -> onAvatarUploadFailed(uploadSeq, error));
+                        }
+                });
+        }
+
+        private void onAvatarUploaded(int uploadSeq, String url){
+                if(uploadSeq != mAvatarUploadSeq || isFinishing() || isDestroyed()) {
+                        return;
+                }
+                mAvatarUploading = false;
+                mPendingAvatarPath = null;
+                mAvatarUrl = url;
+                GlideUtils.load(mAvatarUrl,mAvatarIv);
+                if(mCreateHeld) {
+                        setCreateHeld(false);
+                        findViewById(R.id.tv_confirm).performClick();
+                }
+        }
+
+        private void onAvatarUploadFailed(int uploadSeq, String error){
+                if(uploadSeq != mAvatarUploadSeq) {
+                        return;
+                }
+                // The crop file and mPendingAvatarPath are kept for another try.
+                mAvatarUploading = false;
+                Toaster.getInstance().showToast("图片上传失败：" + error);
+                if(mCreateHeld && !isFinishing() && !isDestroyed()) {
+                        setCreateHeld(false);
+                        askAfterFailedUpload();
                 }
         }
 
@@ -191,32 +305,7 @@
                                 }
                                 Log.d("裁剪路径:", mCropFilePath);
                                 //上传到服务器
-                                final Toaster toaster = Toaster.getInstance();
-                                // The progress toast is shown with a 5000 duration while the
-                                // upload runs.
-                                toaster.showToast("图片上传中", 5000);
-                                OssUtils.asyncUploadImage(mCropFilePath, new OssUtils.OssUploadView() {
-                                        @Override
-                                        public void upLoadSuccess(String url) {
-                                                //删除本地缓存
-                                                mPhotoHelper.deleteCropFile();
-                                                // Only a successful upload sets mAvatarUrl and
-                                                // removes the crop file; on error the file and the
-                                                // previous URL are both kept.
-                                                mAvatarUrl = url;
-                                                // The Glide load is posted with runOnUiThread, so it
-                                                // runs on the main thread whichever thread the
-                                                // upload callback uses.
-                                                runOnUiThread(() -> GlideUtils.load(mAvatarUrl,mAvatarIv));
-                                        }
-
-                                        @Override
-                                        public void upLoadError(String error) {
-                                                // The uploader's error text is appended to the
-                                                // toast, and mAvatarUrl keeps any earlier value.
-                                                Toaster.getInstance().showToast("图片上传失败：" + error);
-                                        }
-                                });
+                                uploadAvatar(mCropFilePath);
                         }
                 }
         }
